The state tables in the monitor's resource constants are awkward and fragile to use. Callers index the long state texts directly with a status read from a plan or target. A status outside the table throws. The table also repeats the state texts as literals, so it can drift from the named constants. The short codes have no table at all. The colors cover one state fewer than the texts, so Unknown has none. Callers need one safe way to go from a status index to its text, short code and color, and back from a text or code to an index.

The interface carries three pieces of state data that callers combine by hand. STATE_STRING holds eleven long texts, with Unknown (Un) last, at position 10. STATE_COLOR holds ten colors in a reordered view of SORTED_STATE_COLOR, valid at positions 0 to 9. The short codes exist only as fourteen separate fields such as WAITING_STR_SHORT and CANCEL_PENDING_STR_SHORT, and nothing lines them up with the state index. Elsewhere in the program, the detailed plan and target views pass planInst.getStatus() and targetInst.getStatus() straight into STATE_STRING. A status the monitor does not know, negative or 11 and up, therefore ends in an ArrayIndexOutOfBoundsException instead of a label.

The second weakness sits in the STATE_STRING initializer. Its own comment says the texts repeat WAITING_STR and its siblings as literals, so an edit to one of those constants has to be repeated by hand. The resource bundles use these exact texts as keys, for example "Cancel Pending (CP)" and "Unknown (Un)". A one-sided edit would therefore break translation silently, because getString would no longer find its key. Building the array from the named constants removes that duplication. It does not change a single element value, so every bundle lookup keyed by STATE_STRING[i] still gets what it gets today.

The third gap is the missing short-code table. A column that wants to show CP instead of Cancel Pending (CP) has no indexed source. It would either parse the bracket out of the long text or keep its own copy of the order. So I add a parallel array in the same order as STATE_STRING, built from the *_STR_SHORT fields. Its values are W, St, CP, C, CC, P, Su, F, Sa, R and Un.

The fourth gap is the color at index 10. STATE_COLOR has ten entries while STATE_STRING has eleven. Any code that colors a row by the same status index it uses for the text fails for Unknown. I do not want to grow STATE_COLOR. Its comment fixes its length at ten and ties each position to a hue, and ActivityPieView and others read SORTED_STATE_COLOR by position. Instead, the lookup gives a fixed fallback, Color.gray, for any index outside STATE_COLOR. Unknown is included in that, and so is any invalid status.

Where to put the lookups is the main design question. The interface is a constant interface implemented by renderers, table models and the resource bundles. Static methods on the interface itself would need a newer language level than the rest of this code seems written for. They would also not be inherited by name into any implementor. A nested class inside the interface works at any language level and is implicitly public and static. Implementors can still write its simple name unqualified, as they do with the constants. I make it final with a private constructor, since it only holds static helpers.

The lookups are deliberately small. One check tells whether an index is a position of STATE_STRING. getText and getShortText return the entry for a valid index and the Unknown entry otherwise. getColor returns the STATE_COLOR entry for 0 to 9 and the fallback otherwise. indexOfText and indexOfShortText search the two arrays with String.equals and return -1 when nothing matches or the argument is null. There is also a conversion from a long text to its short code, and getTexts and getShortTexts return fresh copies of the two arrays. The copies matter because the STATE_STRING comment already warns that final fixes only the reference. A caller that needs the whole list and then sorts or edits it in place would change it for every user. A copy avoids that. The index-based lookups read the public arrays directly, so the class comment says plainly that an element overwritten there is what they return.

The Unknown index is derived as STATE_STRING.length - 1, not written as the literal 10. The array comment pins Unknown as the last entry, and deriving it keeps the two in step if a state is ever added before it. The consequence is that this field is not a compile-time constant. It is read from the class at run time, which is fine for an int used only inside lookups.

Case sensitivity needs care in the searches. The short codes include C and CC, P and PP, and S-prefixed St, Su and Sa. A prefix or case-insensitive match would make C hit Canceled and could confuse St with Su. Exact equals keeps each code to a single position. Only "C" matches index 3, and only "CC" matches index 4. The three long texts that are not in STATE_STRING, Pause Pending (PP), Resume Pending (RP) and Held by Condition (HP), give -1 from indexOfText. Their short codes PP, RP and HC give -1 from indexOfShortText. I do not map them onto Unknown, because a caller asking for an index should learn that there is none, not receive a wrong state.

Here are two concrete cases. With a status of 3, STATE_STRING[3] today is Canceled (C), and getText(3) gives the same Canceled (C). getShortText(3) gives C, and getColor(3) gives STATE_COLOR[3], which is SORTED_STATE_COLOR[8], a strong red. With a status of 11, STATE_STRING[11] throws today. getText(11) gives Unknown (Un), getShortText(11) gives Un, and getColor(11) gives Color.gray. For status 10, STATE_STRING[10] is Unknown (Un) as before, but STATE_COLOR[10] throws today, while getColor(10) gives Color.gray.

Going the other way, indexOfShortText("CP") gives 2. indexOfText("Successful (Su)") gives 6, and getShortText("Successful (Su)") gives Su. getShortText("Successful") gives null, because the filter label FILTERSUCC is a bare word and never equals a bracketed state text. That matches what the comments already say about the bare CANCELED, FAILED and SUCCESS.

Several comments become false and need mending. The file header says no method is declared and that only the Color arrays are built at initialization. Both stop being quite right once a nested class with methods exists and STATE_STRING is built from field references. The interface javadoc should mention that the nested class is reachable unqualified too. The comment above the long texts says eleven are "repeated in" STATE_STRING. Now the array refers to them, and the three missing ones get -1 from the lookups. The short-code comment should say that eleven of them form the new array. The STATE_STRING comment must drop the sentence about literals and keep the warning about mutable elements, pointing to the copies. The STATE_COLOR comment should record that Unknown has no color and what the lookup returns for it.

Nothing else moves. Every String constant keeps its value, so the inlined copies in other classes stay correct without a recompile. STATE_STRING keeps its type, length, order and element values. STATE_COLOR and SORTED_STATE_COLOR are untouched. The uses that index the arrays directly still compile and still get the same objects. The bundles keyed by these texts still match.

A test should pin down the things that could drift. It should check that STATE_STRING and the short array have the same length. For every index, the bracketed code in the long text should equal the short entry, and getText(i) should equal STATE_STRING[i]. It should also cover the fallbacks at -1, 10 and 11 for text, short code and color; indexOfText and indexOfShortText round-tripping every entry; -1 for the three pending or held texts and for null; and a check that modifying the array returned by getTexts leaves STATE_STRING unchanged.

@@ -2,9 +2,10 @@
  * Holds the monitor's user-facing texts, classpath image paths and two Color arrays as interface
  * constants, so a class implementing ResourceConstants reads them unqualified. The strings fall
  * into groups: field and column labels, menu entries, filter names, state names in long and short
- * form, action words, tooltips, error messages and upper-case shortcut keys. No method is
- * declared. The only code that runs builds the Color arrays when the interface is first
- * initialized, and STATE_COLOR reads SORTED_STATE_COLOR during that step. Many labels share a
+ * form, action words, tooltips, error messages and upper-case shortcut keys. The interface itself
+ * declares no method; the nested StateTable class at the end gives bounds-checked lookups over the
+ * state tables. The code that runs when the interface is first initialized builds the state
+ * arrays, and STATE_COLOR reads SORTED_STATE_COLOR during that step. Many labels share a
  * value with another field, so code that compares by value treats such fields as one.
  */
 package com.syrerio.apm.monitor;
@@ -15,7 +16,7 @@
  * All fields here are implicitly public, static and final. Each String field set from literals is
  * a compile-time constant, so javac copies its value into every class that uses it. After changing
  * one, recompile those classes too, or they keep the old text. Classes that implement this
- * interface can use the names unqualified.
+ * interface can use the names unqualified, including the nested StateTable class.
  */
 public interface ResourceConstants
 {
@@ -255,9 +256,10 @@
    public static final String STATUS_NOT_SELECTED = "Status not selected";
    public static final String CONFIRM_STOP_REC = "Do you want to stop the recursion from the selected plan?";
    /**
-    * Each of these fourteen long texts ends in a code in parentheses. Eleven are repeated in
-    * STATE_STRING. PAUSE_PENDING_STR, RESUME_PENDING_STR and HOLD_BY_CONDITION_STR are not, so
-    * they have no index there.
+    * Each of these fourteen long texts ends in a code in parentheses. Eleven of them make up
+    * STATE_STRING, which refers to these fields. PAUSE_PENDING_STR, RESUME_PENDING_STR and
+    * HOLD_BY_CONDITION_STR are not in it, so they have no index there and
+    * StateTable.indexOfText returns -1 for them.
     */
    public static final String WAITING_STR = "Waiting (W)";
    public static final String REGISTERED_STR = "Registered (R)";
@@ -276,7 +278,8 @@
    /**
     * The codes from W through RP repeat, as separate literals, the bracketed codes of the matching
     * long texts above, so editing one side leaves the other unchanged. All fourteen short codes
-    * are distinct, so a lookup by short code finds a single field.
+    * are distinct, so a lookup by short code finds a single field. Eleven of them form
+    * STATE_SHORT_STRING, in the same order as STATE_STRING.
     */
    public static final String WAITING_STR_SHORT = "W";
    public static final String REGISTERED_STR_SHORT = "R";
@@ -483,11 +486,39 @@
    public static final String UPDATE_SHORTCUT = "UPDATE";
    /**
     * The position in this array is the lookup index, valid from 0 to 10, with Unknown (Un) last.
-    * The texts repeat WAITING_STR and its siblings as literals instead of referring to them, so an
-    * edit to one of those constants must be repeated here. final fixes only the array reference:
-    * an element written by any caller changes it for every user.
-    */
-   public static final String[] STATE_STRING =  { "Waiting (W)", "Started (St)", "Cancel Pending (CP)", "Canceled (C)", "Canceled by Condition (CC)", "Paused (P)", "Successful (Su)", "Failed (F)", "Starting (Sa)", "Registered (R)", "Unknown (Un)"};
+    * The entries refer to WAITING_STR and its siblings, so an edit to one of those constants
+    * reaches this array as well. final fixes only the array reference: an element written by any
+    * caller changes it for every user. StateTable.getTexts returns a copy that is safe to change,
+    * and StateTable.getText falls back to Unknown (Un) for an index outside 0 to 10.
+    */
+   public static final String[] STATE_STRING =  { WAITING_STR,
+                                                  STARTED_STR,
+                                                  CANCEL_PENDING_STR,
+                                                  CANCELED_STR,
+                                                  CANCELED_BY_CONDITION_STR,
+                                                  PAUSED_STR,
+                                                  SUCCESS_STR,
+                                                  FAILED_STR,
+                                                  STARTING_STR,
+                                                  REGISTERED_STR,
+                                                  UNKNOWN_STR };
+   /**
+    * The short codes of STATE_STRING, position for position, so STATE_SHORT_STRING[i] is the code
+    * in brackets at the end of STATE_STRING[i]. Valid from 0 to 10, with Un last. Like
+    * STATE_STRING, its elements can be overwritten by any caller; StateTable.getShortTexts
+    * returns a copy.
+    */
+   public static final String[] STATE_SHORT_STRING =  { WAITING_STR_SHORT,
+                                                        STARTED_STR_SHORT,
+                                                        CANCEL_PENDING_STR_SHORT,
+                                                        CANCELED_STR_SHORT,
+                                                        CANCELED_BY_CONDITION_STR_SHORT,
+                                                        PAUSED_STR_SHORT,
+                                                        SUCCESS_STR_SHORT,
+                                                        FAILED_STR_SHORT,
+                                                        STARTING_STR_SHORT,
+                                                        REGISTERED_STR_SHORT,
+                                                        UNKNOWN_STR_SHORT };
    /**
     * Hue is a fraction of the color wheel. 0.4 is 144 degrees, a green, and 1.0 wraps round to 0,
     * a red. The first five entries share the green hue and the last five the red; the second
@@ -511,6 +542,120 @@
     * forward reference to it here would not compile. Each source index 0 to 9 appears exactly
     * once, so this holds the same ten colors in a new order, and its valid positions are 0 to 9.
     * Positions 0, 1, 6, 8 and 9 get the green hue. Positions 2, 3, 4, 5 and 7 get the red hue.
+    * Unknown (Un), position 10 of STATE_STRING, has no color here; StateTable.getColor returns
+    * StateTable.UNKNOWN_COLOR for it and for any other index outside 0 to 9.
     */
    public static final Color[] STATE_COLOR =  {SORTED_STATE_COLOR[4], SORTED_STATE_COLOR[1], SORTED_STATE_COLOR[6], SORTED_STATE_COLOR[8], SORTED_STATE_COLOR[7], SORTED_STATE_COLOR[5], SORTED_STATE_COLOR[0], SORTED_STATE_COLOR[9], SORTED_STATE_COLOR[2], SORTED_STATE_COLOR[3]};
+
+   /**
+    * Bounds-checked lookups over STATE_STRING, STATE_SHORT_STRING and STATE_COLOR. A status
+    * outside the tables is treated as Unknown (Un), so a status read from a plan or target that
+    * the monitor does not know gives a label instead of an exception. The index lookups read the
+    * public arrays, so an element a caller has overwritten there is also what they return.
+    */
+   public static final class StateTable
+   {
+      /**
+       * The index of Unknown (Un), the last entry of STATE_STRING and STATE_SHORT_STRING.
+       */
+      public static final int UNKNOWN_STATE = STATE_STRING.length - 1;
+      /**
+       * The color given for a status that has no entry in STATE_COLOR, Unknown (Un) included.
+       */
+      public static final Color UNKNOWN_COLOR = Color.gray;
+
+      private StateTable()
+      {
+      }
+
+      /**
+       * Returns true if status is a position of STATE_STRING, 0 to 10.
+       */
+      public static boolean isValid(int status)
+      {
+         return status >= 0 && status < STATE_STRING.length;
+      }
+
+      /**
+       * Returns the long text of status, or Unknown (Un) if status is not a valid index.
+       */
+      public static String getText(int status)
+      {
+         return isValid(status) ? STATE_STRING[status] : STATE_STRING[UNKNOWN_STATE];
+      }
+
+      /**
+       * Returns the short code of status, or Un if status is not a valid index.
+       */
+      public static String getShortText(int status)
+      {
+         return isValid(status) ? STATE_SHORT_STRING[status] : STATE_SHORT_STRING[UNKNOWN_STATE];
+      }
+
+      /**
+       * Returns the color of status, or UNKNOWN_COLOR if STATE_COLOR has no entry for it.
+       */
+      public static Color getColor(int status)
+      {
+         return status >= 0 && status < STATE_COLOR.length ? STATE_COLOR[status] : UNKNOWN_COLOR;
+      }
+
+      /**
+       * Returns the index of a long text such as Canceled (C), or -1 if text is null or not an
+       * entry of STATE_STRING. The match is exact and case-sensitive.
+       */
+      public static int indexOfText(String text)
+      {
+         return indexOf(STATE_STRING, text);
+      }
+
+      /**
+       * Returns the index of a short code such as CP, or -1 if code is null or not an entry of
+       * STATE_SHORT_STRING. The match is exact, so C never matches CC.
+       */
+      public static int indexOfShortText(String code)
+      {
+         return indexOf(STATE_SHORT_STRING, code);
+      }
+
+      /**
+       * Returns the short code for a long text, or null if text is not an entry of STATE_STRING.
+       */
+      public static String getShortText(String text)
+      {
+         int index = indexOfText(text);
+         return index < 0 ? null : STATE_SHORT_STRING[index];
+      }
+
+      /**
+       * Returns a new copy of STATE_STRING, which the caller may change freely.
+       */
+      public static String[] getTexts()
+      {
+         return (String[]) STATE_STRING.clone();
+      }
+
+      /**
+       * Returns a new copy of STATE_SHORT_STRING, which the caller may change freely.
+       */
+      public static String[] getShortTexts()
+      {
+         return (String[]) STATE_SHORT_STRING.clone();
+      }
+
+      private static int indexOf(String[] table, String value)
+      {
+         if (value != null)
+         {
+            for (int i = 0; i < table.length; i++)
+            {
+               if (value.equals(table[i]))
+               {
+                  return i;
+               }
+            }
+         }
+         return -1;
+      }
+   }
 }
